The %b study misbehaves when it is updated before it has any history: right after it is built or cleared, an update asks to append to or overwrite a last value that does not exist. Clearing also leaves the middle band's scratch series full, so it drifts out of step with the other bands. Both cases should produce the same full history a rebuild gives.

The study keeps four series in step: three scratch bands (tempMiddleUp, tempBollUp, tempBollDown) and the published main series. rebuildData hands all four to IndicatorAlgo.BBPB.compute, which clears them and refills them. updateData makes the same call with index 0 and the latest flag, so it recomputes only the newest point. It appends when latest is true and overwrites the last value when it is false. That incremental path assumes an earlier full computation has already filled every series. Nothing in updateData checks this.

Two states break that assumption. The first is a fresh instance from INSTANCES_CACHE whose first call is updateData. Every series is still empty, so updateData(false) asks the algorithm to overwrite a last %b value that was never written. updateData(true) appends one point with no history behind it. The second state is caused by clearData itself. It empties tempBollUp, tempBollDown and main but never touches tempMiddleUp. After a clear the middle band therefore still holds the old history, and the next incremental update appends a new middle value onto stale data while the other three series start from nothing. The series are then misaligned by the whole old length.

I will not make the algorithm tolerate empty inputs, because that is shared code used by other studies. Instead I fix both causes in this class. clearData will empty all four series, so a cleared study is fully blank, like a new one. updateData will check whether main or any of the scratch bands is empty. If so, there is nothing valid to build on, so it calls rebuildData and returns, and the single new point is produced as part of a full recompute. When all four series hold data, the existing incremental call runs unchanged. Its append and overwrite meaning stays the same, so the comment about passing true once per new bar is still correct. I extend that comment to cover the fallback.

Example: a new instance with 50 closes gets updateData(false). Today that is an overwrite on an empty main series. With the fallback it becomes a full rebuild, and main gets the whole computed history. Another example: after clearData, tempMiddleUp still holds, say, 50 values and the rest hold none. Today updateData(true) makes the middle band 51 long and the others 1 long. After the fix, clearData leaves all four empty, and the update rebuilds them together.

One edge case remains. If there are fewer closes than the period, the algorithm probably leaves main empty, so every update falls back to a rebuild. That costs little on such a short history and still gives the correct, empty result. Tests should check three things. updateData(true) and updateData(false) on a fresh instance must match rebuildData. clearData must leave isEmpty true and all scratch bands empty. An update after clearData must give series of equal length.

@@ -43,6 +43,9 @@
 
 	@Override
 	public void clearData() {
+		// Every series is cleared, the middle band included, so the next update starts from the
+		// same blank state as a freshly built study instead of reusing a stale middle band.
+		this.tempMiddleUp.clear();
 		this.tempBollUp.clear();
 		this.tempBollDown.clear();
 		this.main.clear();
@@ -85,6 +88,13 @@
 	public void updateData(boolean latest) {
 		// Index 0 is the newest close. latest true appends a new %b value and false overwrites the
 		// last one, so pass true once per new bar.
+		// Without earlier values there is nothing to append to or overwrite: the first update after
+		// construction or clearData, or any update while a band is empty, recomputes the whole
+		// history instead so all four series stay aligned.
+		if (main.isEmpty() || tempMiddleUp.isEmpty() || tempBollUp.isEmpty() || tempBollDown.isEmpty()) {
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.BBPB.compute(
 				getSettings().getSourceCloses(),
 				getSettings().getPeriod(),
